Notes with several lines are hard to read from our notifications. The ongoing notification shows no note text until it is expanded, and a long list gives no hint that some lines did not fit. A reminder squeezes the whole note into one comma-separated text with no expanded form.

Please show the first line in the collapsed ongoing notification, and let a reminder for a note with several lines expand into a list of them. Either list should stop after five lines and show how many are left, as in "+3". Content made of a single line should look as it does today.

The ongoing notification treats its lines in two ways. When there is more than one, every line goes into an `InboxStyle` and `setContentText` is never called. When there is exactly one, that line becomes the content text. An inbox style only affects the expanded view, so with several lines the collapsed view has no body. From Android N on there is no content title either, because the `if` just above sets it only for older versions. The collapsed entry then says nothing about the notes.

The second gap is in the expanded list. `InboxStyle` is documented for up to five strings, yet the present loop passes in everything. Whatever the platform does not draw simply disappears, so a user cannot tell a complete list from a cut one. The reminder has the opposite limitation: it joins the non-blank lines with `joinToString()` into one content text and sets no style, so a note with many lines is likely to be ellipsized and expanding it does not bring the lines back.

Both cases need the same thing, a list of lines that admits when it is incomplete, so I build it in one private helper, `buildLineList`. It adds the first five lines, and if more exist it puts the remaining count in the summary text. I considered `BigTextStyle` for the reminder, since it would hold a longer passage. However, the ongoing notification already presents note lines as rows, and a large text block would again be cut without a count. One helper keeps the limit and the overflow mark the same in both places.

Take six lines, "Milk", "Eggs", "Bread", "Tea", "Rice" and "Salt", in the ongoing notification. Today all six are handed to the inbox style, and neither a content text nor a summary is set. With the helper, the content text is "Milk", the list holds "Milk" to "Rice", and the summary is "+1". For a reminder on a note with the three lines "Milk", "Eggs" and "Bread", the content text is "Milk, Eggs, Bread" both before and after. What is new is the expanded list with three rows, which has no summary because nothing is left over.

The boundaries matter more than the typical case. Exactly five lines must produce no summary, which is why the count is compared with zero before `setSummaryText` is called. A single line must get no style at all, so both call sites check for a size above one. An empty list in the ongoing builder still leaves the body unset, because `lines[0]` is read only behind `isNotEmpty()`. A reminder for a note without non-blank lines keeps its empty joined text.

There is one deliberate cost. Some platform versions may draw a row or two beyond the documented five, and on those a sixth line that is visible today becomes part of the count instead. I accept that, because the number is only honest if the code itself decides where the list ends. The mark is a bare "+1" and not a sentence, which avoids a new translated string and reads the same in most languages.

The reminder now needs its lines twice, once for the joined text and once for the list, so I read them into a local list up front. `nonBlankLines()` probably returns a list or a sequence, and `toList()` accepts either. The limit goes into the existing companion object as a private constant, and the companion itself stays accessible as before. The constructor is not touched, so `NotifierFactory` keeps creating the service with the same three arguments. The file's opening comment gains a sentence about the expanded lists.

Tests should pin the built notifications for one, two, five and six lines. For the ongoing one, I would check that the content text equals the first line, that the style is absent for one line, and that the summary appears only at six, as "+1". For the reminder, I would check that the joined content text is unchanged at every size and that the expanded rows match the first five non-blank lines in order.

@@ -3,7 +3,8 @@
  * under a fixed id, or cancels it when no lines remain. onNoteEvent posts a reminder for a single
  * note with a defer action and a tap target that opens the note. NoteTextFormatter supplies titles
  * and lines, and RingtoneSettings supplies the sound and vibration choices. On Android O and
- * later, the matching channel is created before each post.
+ * later, the matching channel is created before each post. Several lines can be expanded into a
+ * list, which stops after five lines and counts the rest.
  */
 package app.notes.notifications
 
@@ -53,17 +54,30 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
       builder.setContentTitle(context.getString(StringRes.ongoingNotesTitle))
     }
-    // Several lines go into an inbox-style list, a single line becomes the plain content text, and
-    // no lines leave the body empty.
+    // The first line is the content text, which is all the collapsed view shows. Several lines also
+    // go into an expandable list, and no lines leave the body empty.
+    if (lines.isNotEmpty()) {
+      builder.setContentText(lines[0])
+    }
     if (lines.size > 1) {
-      val inbox = NotificationCompat.InboxStyle()
-      lines.forEach { inbox.addLine(it) }
-      builder.setStyle(inbox)
-    } else if (lines.size == 1) {
-      builder.setContentText(lines[0])
+      builder.setStyle(buildLineList(lines))
     }
     builder.setContentIntent(MainActivity.createMainIntent(context))
     return builder.build()
+  }
+
+  /**
+   * Lists the lines for the expanded view. Lines past the limit are counted in the summary, so that
+   * a cut list can be told from a complete one.
+   */
+  private fun buildLineList(lines: List<CharSequence>): NotificationCompat.InboxStyle {
+    val inbox = NotificationCompat.InboxStyle()
+    lines.take(MAX_LISTED_LINES).forEach { inbox.addLine(it) }
+    val hiddenCount = lines.size - MAX_LISTED_LINES
+    if (hiddenCount > 0) {
+      inbox.setSummaryText("+$hiddenCount")
+    }
+    return inbox
   }
 
   private fun cancelOngoingNotification() {
@@ -100,6 +114,7 @@
    */
   override fun onNoteEvent(note: Note, reminder: Event) {
     val formatter = NoteTextFormatter(note)
+    val noteLines = formatter.nonBlankLines().toList()
     // The ticker falls back from the title to the first non-blank line and only then to the
     // default title, while the content title below skips the line step.
     val ticker = formatter.titleOrDefault {
@@ -129,7 +144,11 @@
       .setAutoCancel(true)
       .setLights(0xFFFFA500.toInt(), 800, 1000)
       .setContentTitle(formatter.titleOrDefault { context.getString(StringRes.defaultNoteTitle) })
-      .setContentText(formatter.nonBlankLines().joinToString())
+      .setContentText(noteLines.joinToString())
+    // The joined text is enough for a single line, so only longer notes get an expanded list.
+    if (noteLines.size > 1) {
+      builder.setStyle(buildLineList(noteLines))
+    }
     // From Android O the sound comes from the channel, so the stored ringtone is applied only on
     // older versions and only when one is set.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -151,5 +170,10 @@
     notificationManager.notify(note.id.toString(), 733, notification)
   }
 
-  companion object
+  companion object {
+    /**
+     * The number of lines that the inbox style is documented to hold.
+     */
+    private const val MAX_LISTED_LINES = 5
+  }
 }
